Seeding the SDK stand-in breaks whenever the checkout path contains a space or another character that gets escaped in a URL. The helper builds the seed's location from the raw resource URL. That yields a path such as ".../my%20work/..." which does not exist, so creating the fresh copy fails with a confusing I/O error. A misspelled seed name only surfaces as a bare NullPointerException. Seeding should work from any checkout location. A missing or unusable seed should fail with a message that names the seed. No test using the helper should need to change.

Today `seed` finds the file with `Pages.class.getResource("/pages/" + name).getFile()` and hands that string straight to `new File`. `URL.getFile()` returns the path part of the URL exactly as it is encoded, and it decodes nothing. On a machine whose checkout lives under a directory with a space, the classloader gives a URL like file:/home/dev/my%20work/build/resources/test/pages/seed.json. `getFile()` returns "/home/dev/my%20work/build/resources/test/pages/seed.json". No such directory exists on disk, so `seed.getParentFile()` points at a missing directory and `File.createTempFile("seed", ".json", ...)` throws an IOException. That exception ends up wrapped in the IllegalStateException, whose message says nothing about encoding. Non-ASCII characters in the path fail the same way, because they are percent-encoded too.

The second weakness sits on the same line. When the name is wrong, `getResource` returns null and the chained `.getFile()` throws a NullPointerException. That exception carries neither the name nor the path that was looked up. Every test that uses the helper starts with `Pages.seed("seed.json")`, so any trouble here shows up first in the page, pager and meeting tests. A clear message saves a search through the helper.

The correct way to turn a file URL into a file is through its URI. `new File(url.toURI())` decodes the escapes. For the example above it gives /home/dev/my work/build/resources/test/pages/seed.json, which exists. On a checkout without special characters the two approaches give the same path, so nothing changes for machines where the helper works today. I prefer this to calling `URLDecoder` on the result of `getFile()`. That class is meant for form encoding and would turn a literal plus sign in a directory name into a space. That would just swap one wrong path for another.

I also considered dropping the file path altogether: read the seed with `getResourceAsStream` and copy it into the system temporary directory. That would work even when the test resources come from a jar. But the copy is deliberately created beside the original, in the pages directory. The SDK stand-in probably resolves other seed material relative to the seed file, so moving the copy elsewhere could quietly break the web and image pages that read sibling files. The current placement of the copy stays. Only the way the original is located changes.

The lookup moves into a small private helper, so `seed` keeps its shape: create the temp file next to the seed, mark it for deletion on exit, copy with REPLACE_EXISTING, and set `MxBinderSdkImpl.SEED_PROPERTY` to the copy's path. The helper builds the resource path once. If `getResource` returns null, it throws an IllegalArgumentException naming that path. A wrong name is a caller mistake, and that exception type says so. It then converts the URL through its URI. `toURI()` can throw URISyntaxException for a malformed URL. `new File(URI)` throws IllegalArgumentException when the URI is not a hierarchical file URI, which is the case for a jar: URL. Both are wrapped in an IllegalStateException that names the seed and the URL. The cause is kept, so the original reason stays visible in the stack trace.

For callers the visible differences are small and intended. A missing seed now fails with IllegalArgumentException instead of NullPointerException. A seed that cannot be read as a plain file fails at lookup with a clear message rather than as an I/O error later on. The property still receives an absolute path. `File(URI)` yields an absolute file, its parent is absolute, and so the temp file's `getPath()` is absolute, as before.

The change needs imports for `java.net.URL` and `java.net.URISyntaxException`. `File`, `Files` and `StandardCopyOption` are still used as they are now. The javadoc on `seed` should say that the copy sits beside the seed wherever the checkout lives. That comment does not currently become false, but the guarantee is worth stating now that it holds.

Edge cases: a seed name with a subdirectory, such as "extra/other.json", still resolves under pages, and the copy lands in that subdirectory as before. A name containing characters that are illegal in a URI never reaches `toURI()` in a bad state, because the classloader has already encoded it into the URL. Repeated seeding still creates a new copy each time, so the "no earlier change remains" promise holds unchanged.

A test should pin down two things. Seeding from a resource whose directory contains a space sets the property to a file that exists and has the same contents as the original. Seeding an unknown name throws IllegalArgumentException with the name in the message. The existing tests that call `Pages.seed("seed.json")` should pass exactly as today.

@@ -13,6 +13,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URISyntaxException;
+import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
@@ -29,16 +31,36 @@
     private Pages() {
     }
 
-    /** Seeds the stand-in with a fresh copy of the named file, so no earlier change remains. */
+    /**
+     * Seeds the stand-in with a fresh copy of the named file, so no earlier change remains. The
+     * copy sits beside the file under pages, wherever the checkout lives.
+     */
     public static void seed(String name) {
         try {
-            File seed = new File(Pages.class.getResource("/pages/" + name).getFile());
+            File seed = resource(name);
             File copy = File.createTempFile("seed", ".json", seed.getParentFile());
             copy.deleteOnExit();
             Files.copy(seed.toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
             System.setProperty(MxBinderSdkImpl.SEED_PROPERTY, copy.getPath());
         } catch (IOException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Finds the named file under pages on the test classpath. The resource URL becomes a file
+     * through its URI, so escaped characters such as spaces in the checkout path are decoded.
+     */
+    private static File resource(String name) {
+        String path = "/pages/" + name;
+        URL url = Pages.class.getResource(path);
+        if (url == null) {
+            throw new IllegalArgumentException("No seed " + path + " on the test classpath");
+        }
+        try {
+            return new File(url.toURI());
+        } catch (URISyntaxException | IllegalArgumentException e) {
+            throw new IllegalStateException("Seed " + path + " is not a plain file: " + url, e);
         }
     }
 
